The membership order tests can pass while the order is wrong. Opening the order accepts any usable count or the no-coupon text, whatever coupon list was served, so a screen that misses its one coupon still counts as ready. The test for a coupon above the order price checks the coupon line and the listed price but never the total, where a wrong discount would appear. No test serves more than one coupon. Each order test should hold the screen to the exact coupon line and, for coupons, the exact total, including lists of two.

Every order test starts from openOrder, which serves a coupon list, opens the order at 365 and waits for the coupon line. The wait matches the line against ".*(张可用|暂无可用优惠券)", so it is satisfied by any count and by the no-coupon text alike. The helper knows which list it has served, yet its condition does not depend on it.

With ONE_COUPON served and the line reading "暂无可用优惠券", the present condition is true as soon as the coupon request has been made. The order is handed to the test as ready although it shows the wrong thing. If that text is ever on screen before the reply is applied, the wait also ends too early, and what follows depends on timing. With the expected line "1张可用", the same screen keeps the wait going until the reply lands, or until the wait gives up.

A loose count has the same trouble. "12张可用" matches the pattern for a list of one, because the leading part accepts anything. Comparing the whole text with "1张可用" turns it away. I prefer equality to a tighter pattern, since the tests already state the line as a full string and a pattern would only add another way to be vague.

The expected line has to come from the caller. I could derive it inside openOrder by reading the count out of the served JSON, but then the helper would repeat the rule the screen is meant to follow, and a mistake in that rule could hide in both. A second argument keeps the expectation next to the list in each test. The two payment tests pass "暂无可用优惠券" with their empty lists, in line with the present comment, which pairs that text with empty lists. Nothing else in them needs to move.

For the empty list one limit remains. If the no-coupon text is what the screen starts with, the wait cannot tell a handled empty reply from one still on its way. Both states look the same to those two tests, and the condition still requires that the coupon request was made, so I accept that.

The second weakness is in the test for a coupon of 200 that needs an order of 1000. After the tap it checks that the list closes, that the line still says "1张可用" and that price_text still says "￥365.00". But price_text is the listed price. The test that applies a coupon reads its discounted result from totalPriceTextView, so that is where a wrongly applied discount would appear.

Take an order that keeps its line and its listed price but subtracts the refused coupon anyway. The total reads "￥165.00" and the present checks all pass. With the total held to "￥365.00" after the tap, that order fails. I check the total before the tap as well, so the later check has a known starting point instead of resting on whatever the screen began with.

The coupon line and the total belong together, because a coupon is applied only when both change and refused only when neither does. I put the pair into one small assertion, assertOrderShows, and use it before and after each pick. For ONE_COUPON that gives "1张可用" with "￥365.00" first, then "-￥50" with "￥315.00". The listed price keeps its own checks, since it answers a different question.

Lists of one also leave the choice of row untested. A list that always returns its first coupon passes today, because row 0 is the only row there is. I add a list with a coupon of 50 and one of 30, both within the limits for a 365 order, and use the second. The right outcome is "-￥30" and "￥335.00"; a screen that returned the first coupon would show "-￥50" and "￥315.00" and fail.

The other new case is a refusal followed by a good pick. The first row is the coupon of 200 with a limit of 1000, the second the coupon of 30 with a limit of 300. Tapping the first must close the list and leave "2张可用" and "￥365.00" in place. Opening the list again from the same order and using the second must give "￥335.00". A refused coupon that lingered in the order would most likely surface here, for instance as a total with both discounts taken, "￥135.00".

The count in that mixed list deserves a word. The existing test already expects "1张可用" for a single coupon the order cannot use, so the line counts coupons held, not coupons that fit. Two coupons with one unusable should therefore read "2张可用". The wording is arguably odd for the buyer, but it is how the order behaves according to its own test, and I leave that behaviour alone.

With several coupon tests, opening the list and tapping its button would be spelled out again in each one. I move these steps into openCoupons and useCoupon, the latter taking a row. Each test still calls rowTexts before the tap, as the present tests do, because it probably lays the rows out so that a view holder exists at the position. The new cases also rely on the list keeping the served order and on the second row being laid out; that still has to be checked when they run.

Reading the rows can do more than prepare them. In the applied case the present call throws its result away. The refusal test already expects "满1000元可使用" for a limit of 1000, so a limit of 100 should read "满100元可使用", and I assert that. In the two-coupon list I look for both limits, which shows both rows are there before the second is used.

I leave out one tempting case, picking a second coupon after a first has been applied. Replacing the first discount is the sensible result, but nothing in these tests settles it, and I would rather not pin a guess. What the cases should fix is narrower: the exact line on opening, the total before and after a pick or a refusal, and the tapped row being the one that counts. The opening comment that speaks of either text has to change too, since the wait now follows the text each test names.

@@ -1,7 +1,7 @@
 /*
  * Drives the membership order screen and the course search screen against served replies.
  * openOrder serves a coupon list, opens the order at price 365, waits until the coupon line shows
- * either a count or the no-coupon text, and checks that coupon_type 6 was asked for. Every order
+ * exactly the text the test names, and checks that coupon_type 6 was asked for. Every order
  * test starts from it. The coupon tests pass through the coupon list opened from the order, the
  * payment tests feed payment-result intents into the result screen, and the search tests submit
  * with the Enter key.
@@ -45,38 +45,73 @@
     private static final String ONE_COUPON = "{\"code\":\"0\",\"count\":1,\"data\":[{\"user_coupon_id\":11,\"coupon_id\":5,\"coupon_price\":50,"
             + "\"coupon_name\":\"会员券\",\"valid_end_time\":\"2026-12-31\",\"price_limit\":100}]}";
 
-    private NvipBuyActivity openOrder(String coupons) throws Exception {
+    /** Two coupons that both fit the 365 order: 50 with a limit of 100, then 30 with a limit of 300. */
+    private static final String TWO_COUPONS = "{\"code\":\"0\",\"count\":2,\"data\":[{\"user_coupon_id\":11,\"coupon_id\":5,\"coupon_price\":50,"
+            + "\"coupon_name\":\"会员券\",\"valid_end_time\":\"2026-12-31\",\"price_limit\":100},"
+            + "{\"user_coupon_id\":13,\"coupon_id\":7,\"coupon_price\":30,"
+            + "\"coupon_name\":\"续费券\",\"valid_end_time\":\"2026-12-31\",\"price_limit\":300}]}";
+
+    /** Opens the 365 order on the given coupon list and waits for exactly the given coupon line. */
+    private NvipBuyActivity openOrder(String coupons, String couponLine) throws Exception {
         serve(ApiEndpoints.getUserCouponListByUserIdAndCouponType, coupons);
         NvipBuyActivity order = open(NvipBuyActivity.class, caller -> NvipBuyActivity.launchWithPrice(caller, 365f));
-        // The regex accepts either the usable-count text or the no-coupon text, so openOrder works
-        // for both the one-coupon and the empty lists.
-        await(() -> asked(ApiEndpoints.getUserCouponListByUserIdAndCouponType) && order.coupon_text.getText().toString().matches(".*(张可用|暂无可用优惠券)"));
+        // The whole text is compared, so a wrong count or a no-coupon text for a list that has
+        // coupons does not count as ready.
+        await(() -> asked(ApiEndpoints.getUserCouponListByUserIdAndCouponType) && couponLine.equals(order.coupon_text.getText().toString()));
         assertEquals("6", requests(ApiEndpoints.getUserCouponListByUserIdAndCouponType).get(0).params.get("coupon_type"));
         return order;
     }
 
+    /** Opens the coupon list from the coupon line of the order. */
+    private LdbCumonlistActivity openCoupons(NvipBuyActivity order) throws Exception {
+        order.coupon_text.performClick();
+        return startedFrom(LdbCumonlistActivity.class, shadowOf(order).getNextStartedActivity());
+    }
+
+    /** Taps the use button of one row. The rows must have been read with rowTexts before. */
+    private static void useCoupon(LdbCumonlistActivity coupons, int row) {
+        coupons.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.coupon_commit_text).performClick();
+    }
+
+    /** The coupon line and the total change together or not at all, so they are checked as a pair. */
+    private static void assertOrderShows(NvipBuyActivity order, String couponLine, String total) {
+        assertEquals(couponLine, order.coupon_text.getText().toString());
+        assertEquals(total, order.totalPriceTextView.getText().toString());
+    }
+
     @Test
     public void couponPickedForTheOrderIsAppliedOnItsOwnTag() throws Exception {
-        NvipBuyActivity order = openOrder(ONE_COUPON);
+        NvipBuyActivity order = openOrder(ONE_COUPON, "1张可用");
         assertEquals("￥365.00", order.price_text.getText().toString());
-        assertEquals("1张可用", order.coupon_text.getText().toString());
-        order.coupon_text.performClick();
-        LdbCumonlistActivity coupons = startedFrom(LdbCumonlistActivity.class, shadowOf(order).getNextStartedActivity());
-        rowTexts(coupons.recyclerView);
+        assertOrderShows(order, "1张可用", "￥365.00");
+        LdbCumonlistActivity coupons = openCoupons(order);
+        assertTrue(rowTexts(coupons.recyclerView).contains("满100元可使用"));
         // Using the coupon returns it to the order, which shows the discount on its own tag and a
         // total of 365 minus 50, which is 315.00.
-        coupons.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_commit_text).performClick();
-
-        assertEquals("-￥50", order.coupon_text.getText().toString());
-        assertEquals("￥315.00", order.totalPriceTextView.getText().toString());
+        useCoupon(coupons, 0);
+
+        assertOrderShows(order, "-￥50", "￥315.00");
         // Applying a coupon must not close the order.
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void secondCouponOfTheListIsTheOneApplied() throws Exception {
+        NvipBuyActivity order = openOrder(TWO_COUPONS, "2张可用");
+        assertOrderShows(order, "2张可用", "￥365.00");
+        LdbCumonlistActivity coupons = openCoupons(order);
+        assertTrue(rowTexts(coupons.recyclerView).containsAll(Arrays.asList("满100元可使用", "满300元可使用")));
+        // The tapped row decides: 365 minus 30 is 335.00, the first coupon would give 315.00.
+        useCoupon(coupons, 1);
+
+        assertOrderShows(order, "-￥30", "￥335.00");
         assertFalse(order.isFinishing());
     }
 
     @Test
     public void wechatPaymentIsAnsweredUnpaidAndAPaidAnswerClosesTheOrder() throws Exception {
         serve(ApiEndpoints.wxAppBuyNVip, "{\"code\":\"0\",\"data\":{\"mch_id\":\"m1\",\"prepayId\":\"p1\",\"nonce_str\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\",\"out_trade_no\":\"o1\"}}");
-        NvipBuyActivity order = openOrder("{\"code\":\"0\",\"count\":0,\"data\":[]}");
+        NvipBuyActivity order = openOrder("{\"code\":\"0\",\"count\":0,\"data\":[]}", "暂无可用优惠券");
         // The selected payment option on open is the one the submit button uses in this test.
         assertTrue(order.wechat_pay_image.isSelected());
         order.commit_btn.performClick();
@@ -103,7 +138,7 @@
     @Test
     public void balancePaymentBuysAndServerRefusalIsShown() throws Exception {
         serve(ApiEndpoints.iphoneBuyNVip, "{\"code\":\"3001\",\"msg\":\"会员已购买\"}");
-        NvipBuyActivity order = openOrder("{\"code\":\"0\",\"count\":0,\"data\":[]}");
+        NvipBuyActivity order = openOrder("{\"code\":\"0\",\"count\":0,\"data\":[]}", "暂无可用优惠券");
         // Choosing balance selects it and drops the total to 0.00.
         order.currency_rl.performClick();
         assertTrue(order.currency_image.isSelected());
@@ -151,15 +186,35 @@
         // A coupon of 200 that needs an order of 1000 does not fit the 365 order, so the list
         // marks it with its limit and as unusable.
         NvipBuyActivity order = openOrder("{\"code\":\"0\",\"count\":1,\"data\":[{\"user_coupon_id\":12,\"coupon_id\":6,\"coupon_price\":200,"
-                + "\"coupon_name\":\"满减券\",\"valid_end_time\":\"2026-12-31\",\"price_limit\":1000}]}");
-        order.coupon_text.performClick();
-        LdbCumonlistActivity coupons = startedFrom(LdbCumonlistActivity.class, shadowOf(order).getNextStartedActivity());
+                + "\"coupon_name\":\"满减券\",\"valid_end_time\":\"2026-12-31\",\"price_limit\":1000}]}", "1张可用");
+        assertOrderShows(order, "1张可用", "￥365.00");
+        LdbCumonlistActivity coupons = openCoupons(order);
         assertTrue(rowTexts(coupons.recyclerView).containsAll(Arrays.asList("满1000元可使用", "不可用")));
-        // Tapping the unusable coupon still closes the list, but the order keeps its count text
-        // and its price.
-        coupons.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_commit_text).performClick();
+        // Tapping the unusable coupon still closes the list, but the order keeps its count text,
+        // its price and its total. A discount taken by mistake would show in the total only.
+        useCoupon(coupons, 0);
         assertTrue(coupons.isFinishing());
-        assertEquals("1张可用", order.coupon_text.getText().toString());
+        assertOrderShows(order, "1张可用", "￥365.00");
         assertEquals("￥365.00", order.price_text.getText().toString());
     }
+
+    @Test
+    public void fittingCouponCanBeUsedAfterARefusedOne() throws Exception {
+        // The first coupon needs an order of 1000, the second fits the 365 order. Both are counted.
+        NvipBuyActivity order = openOrder("{\"code\":\"0\",\"count\":2,\"data\":[{\"user_coupon_id\":12,\"coupon_id\":6,\"coupon_price\":200,"
+                + "\"coupon_name\":\"满减券\",\"valid_end_time\":\"2026-12-31\",\"price_limit\":1000},"
+                + "{\"user_coupon_id\":13,\"coupon_id\":7,\"coupon_price\":30,"
+                + "\"coupon_name\":\"续费券\",\"valid_end_time\":\"2026-12-31\",\"price_limit\":300}]}", "2张可用");
+        LdbCumonlistActivity refused = openCoupons(order);
+        assertTrue(rowTexts(refused.recyclerView).containsAll(Arrays.asList("满1000元可使用", "不可用")));
+        useCoupon(refused, 0);
+        assertTrue(refused.isFinishing());
+        assertOrderShows(order, "2张可用", "￥365.00");
+
+        // The refused coupon leaves nothing behind, so only the 30 of the second one is taken off.
+        LdbCumonlistActivity coupons = openCoupons(order);
+        assertTrue(rowTexts(coupons.recyclerView).contains("满300元可使用"));
+        useCoupon(coupons, 1);
+        assertOrderShows(order, "-￥30", "￥335.00");
+    }
 }
